The graph describes the app with three pieces of package data: the application info, the package info and the package name. The first two come from the Context that the client context has a say in, while the name comes from the plain slot context. If those two Contexts belong to different packages, one signal request carries a package name that contradicts the info beside it. All three should describe the same package. The exposed package name and the one given to the connector should follow too. When both Contexts share a package, results should stay as they are today.

The graph holds two Context nodes. `context` joins `slotToken` with the application context. `contextHolder` is built from `clientContext` and `context`, and it is cached. The second exists so that the client context can influence which Context is used, so the two may hand out different objects. Nothing in the constructor makes them agree on a package.

Package data is split across that divide. `appInfoHolder` reads `contextHolder`, and `packageInfo` reads `contextHolder` and `appInfoHolder`. `packageName`, however, is a `PackageNameProvider` over `context`. All three then go side by side into `signalRequest`, which has no visible sign that they came from different places. The cause is probably ordering: `packageName` is created near the top because `connector` needs it, and `contextHolder` is only created much later, after `bridge`.

Suppose `context` yields a Context for com.example.host and `contextHolder` yields one for com.example.app. Under the present lines, `appInfoHolder` and `packageInfo` look at com.example.app, while `packageName` looks at com.example.host, so the request names one app and describes another. With `packageName` reading `contextHolder`, all three inputs concern com.example.app. I am assuming that `PackageNameProvider` simply returns the package name of the Context it is given, which its name and its single argument suggest.

Now suppose both nodes yield a Context for com.example.app, which is probably the usual case. The name is com.example.app before and after, and the request is the same. The difference shows only where the present result is inconsistent, which is what I want from a correction of this sort.

I could go the other way and point `appInfoHolder` and `packageInfo` at `context`. That would also make the three agree, but it would discard the client context's say in two nodes that read it on purpose, and the comment above `appInfoHolder` says outright that they use whatever Context `contextHolder` supplies. The name is the odd one out, so the name is what should move.

A smaller option is to leave the `packageName` field alone and pass `signalRequest` a second provider built over `contextHolder`. I don't like that, because the field is public and other code can read it, so the graph would then hold two package names that may disagree, one exposed and one sent. Keeping a single node means anything that asks the graph for its package name gets the one in the request. The price is that `connector` also sees the new name when the two Contexts differ. I accept that, since it belongs to the same request, but it is a real change and worth checking against whatever consumes the connector's output. `connector` still receives `appContext` directly, and I leave that input as it is.

Making this work is a matter of order. `contextHolder` depends only on `clientContext`, a constructor argument, and on `context`, so it can be built immediately after `context` and before `packageName`. No cycle can arise, because neither of those two depends on `packageName` or on anything later. The wrapping logic moves with it unchanged: an existing `LazyProvider` is kept and anything else is wrapped. Since these are final fields, the compiler also rejects a simple read of `contextHolder` in the constructor before it is assigned, so the order can't quietly slip back.

There is a small effect on timing. Asking for the package name now pulls `contextHolder`, so its cached value may be created earlier than today, for example when `connector` is first built. That should be harmless because the same cached Context then serves `appInfoHolder` and `packageInfo`, but it does mean that a failure while supplying that Context would surface at the connector and not later. Whether `SwitchingSupplier` can ever supply nothing still has to be checked; if it can, the package info nodes probably fail today for the same reason.

Several comments need to follow the code. The one above `context` lists `packageName` among its direct readers, which stops being true, and it also lists `connector`, which only reaches it through the name. The notes on `connector`, on `appInfoHolder` and on `signalRequest` should say where the package data comes from, so that nobody splits it again. I also want the declarations of `contextHolder` and `packageName` next to each other with a short description, since they are public entry points and the declaration order otherwise follows the order of assignment. The constructor's parameters stay as they are, so `AdClickHandler`, which obtains a graph from `buildRequest` and calls `getResult`, needs no change.

A test should build the graph with a client context whose Context belongs to a different package from the slot context, then check that `packageName.get()` equals the package name found in both `appInfoHolder.get()` and `packageInfo.get()`. A second case with matching packages should pin the name to its present value. It is also worth asserting that reading `packageName` first and `contextHolder` afterwards gives the same Context instance on repeated reads, since the name now shares that cached node.

@@ -48,6 +48,12 @@
      */
     public final AppComponent2 component;
     public final Provider3<Context> context;
+    /**
+     * Cached Context built from clientContext and context. All package data is read from it, so
+     * packageName, appInfoHolder and packageInfo describe the same package.
+     */
+    public final Provider3<Context> contextHolder;
+    /** Name of the package that contextHolder belongs to, which may differ from context's. */
     public final Provider3<String> packageName;
     public final Provider3<com.google.android.gms.internal.ads.u3007o8OOoO0_2> primaryHandler;
     public final Provider3<String> fallbackHandler;
@@ -77,7 +83,6 @@
     public final Provider3<com.google.android.gms.internal.ads.OO8u3007Ou3007O_2> taskSource;
     public final Provider3<SchedulerModule> workerRunner;
     public final Provider3<AsyncSignalFetcher> bridge;
-    public final Provider3<Context> contextHolder;
     public final Provider3<ApplicationInfo> appInfoHolder;
     public final Provider3<PackageInfo> packageInfo;
     public final Provider3<ExecutableFuture<String>> installer;
@@ -146,10 +151,21 @@
         Provider3<Context> appContext = config.appContext;
 
         // context joins slotToken with the application context and is not wrapped for caching
-        // here. packageName, connector, tokenCache and several signal nodes read it, so it is
-        // created before all of them.
+        // here. contextHolder, tokenCache and several signal nodes read it, so it is created
+        // before all of them.
         context = new ContextHolder(slotToken, appContext);
-        packageName = new PackageNameProvider(context);
+
+        // contextHolder is built from clientContext and context. It is created this early because
+        // packageName reads it and connector needs packageName. The (Object) cast lets the
+        // instanceof test compile whatever type SwitchingSupplier is declared with.
+        SwitchingSupplier switchingSupplier =
+                new SwitchingSupplier(clientContext, context);
+        contextHolder = (Object) switchingSupplier instanceof LazyProvider
+                ? (Provider3<Context>) (Provider3) switchingSupplier
+                : new LazyProvider<>(switchingSupplier);
+        // packageName reads contextHolder, not context, because appInfoHolder and packageInfo do
+        // the same and signalRequest takes all three together.
+        packageName = new PackageNameProvider(contextHolder);
 
         // Each provider is wrapped in a caching provider unless it already is one.
         Provider3 handlerTransformer = new ValueTransformer(clickSource, 0);
@@ -168,7 +184,8 @@
 
         Provider3<AdConfigParcel> appScope = config.appScope;
         // connector needs packageName, primaryHandler and fallbackHandler, so all three must exist
-        // before this step. appContext and appScope come from the component.
+        // before this step. appContext and appScope come from the component. The package name is
+        // the one signalRequest receives, taken from contextHolder and not from appContext.
         Provider3 connectorSource =
                 new FiveDependencyFactory(appContext, packageName, appScope, primaryHandler, fallbackHandler, 6);
         connector = !(connectorSource instanceof LazyProvider)
@@ -334,15 +351,9 @@
 
         bridge = new AsyncSignalFetcherFactory((Provider3) sharedExecutor, workerRunner);
 
-        // contextHolder is built from clientContext and context. The (Object) cast lets the
-        // instanceof test compile whatever type SwitchingSupplier is declared with.
-        SwitchingSupplier switchingSupplier =
-                new SwitchingSupplier(clientContext, context);
-        contextHolder = (Object) switchingSupplier instanceof LazyProvider
-                ? (Provider3<Context>) (Provider3) switchingSupplier
-                : new LazyProvider<>(switchingSupplier);
         // appInfoHolder and packageInfo read contextHolder, not context, so they use whatever
-        // Context contextHolder supplies.
+        // Context contextHolder supplies. packageName reads the same node, which keeps the three
+        // in agreement.
         appInfoHolder = new ApplicationInfoFactory(contextHolder);
         Provider3 packageInfoSource = new ServiceSupplier(contextHolder, appInfoHolder, 14);
         packageInfo = !(packageInfoSource instanceof LazyProvider)
@@ -575,7 +586,8 @@
 
         // signalRequest takes ten inputs: the cached timer, app scope, package data
         // (appInfoHolder, packageName, packageInfo), the shared time source, installer,
-        // permissionChecker, fallbackHandler and the signal runner.
+        // permissionChecker, fallbackHandler and the signal runner. The package data all comes
+        // from contextHolder, so one request never mixes two packages.
         signalRequest = new ComponentFactory3(
                 timer,
                 appScope4,
